Scanning is only parallel across the folders directly under the root. On a typical phone storage root one or two folders hold most of the files. With several workers configured, the scan still spends most of its time on one thread while the others finish early and sit idle. The scanner should spread work over the configured workers even when the root has only a few large folders. Totals, counters, cancellation behaviour and the single-worker path must stay exactly as they are today.

Today `scan` lists the root on the calling thread and makes one empty placeholder per subfolder. Each placeholder then goes to `scanSubtree` as a single unit of work. The pool size is `Math.min(maxWorkers, dirsToSize.size())`, so the only parallelism available is one thread per top-level folder. If the root holds one folder, `poolSize` is 1 and the sequential branch walks the whole tree on the calling thread, even with `maxWorkers` set to the processor count, as the activity sets it. With three top-level folders of very different sizes, two workers finish quickly and the third does nearly all the work. The cause is simply that a unit of work is never smaller than a whole top-level subtree.

I want smaller units whenever there are spare workers. The root is already listed on the calling thread, so the natural extension is to keep listing a few levels deeper on that same thread, breadth-first. Each folder listed this way keeps its files and gets placeholders for its subfolders, and those subfolders take its place in the work list. Listing stops once there are enough units, which I set to four per worker, or after three levels. The remaining placeholders are then sized by `scanSubtree` exactly as today. The tree shape does not change, because the listed folders get the same `DiskNode` children `scanSubtree` would have given them.

I considered making `scanSubtree` itself share work, with workers pushing subfolders onto a shared queue for idle threads to take. That would balance load better. It would also need concurrent child lists or careful hand-offs, a shared notion of when a folder's post-order sum can run, and a new way to rebuild totals on cancellation. `recomputePartial` and the paired `stack`/`afterChildren` walk are built around one thread owning a whole subtree, so I leave that model alone. With splitting, each unit is still owned by exactly one worker, and every listed folder is touched only by the calling thread before any task is submitted. That keeps the data race story the same as now.

The subtle part is the totals of the listed folders. Their post-order summing pass would normally run in `scanSubtree`, but they are no longer walked by it. I keep a map from each placeholder created while splitting to the listed folder above it. Top-level placeholders are not in the map, and a missing entry means the folder hangs directly off the root. A small helper adds a size, file count and folder count to a starting folder, then to each listed ancestor, and finally to the root. When a folder is listed, its direct files and subfolder count go through that helper starting at the folder itself. When a unit's stats come back, they go through it starting at the unit's parent. The root keeps the same incremental totals, and every listed folder ends with the same numbers `scanSubtree` would have produced. Its `dirCount` is its direct subfolders plus everything the units below it report, which matches the `1 + child.dirCount` rule in the summing pass.

The folding code is currently duplicated in the sequential and parallel branches as three `root.x += stats[i]` lines. I replace both with one fold call. The sequential branch needs this too: after splitting there may be exactly one unit left under a listed folder, and then `poolSize` is 1. In the parallel branch the drain loop only has the `Future`, so I record which unit each future belongs to in an identity map when submitting. Folding still happens only on the calling thread, so the "only this thread adds results" guarantee holds.

Splitting runs only when `maxWorkers > 1`. With one worker there is nobody to share with, and listing on the calling thread would just move work around. So `new DirectoryScanner(1)` and `new DirectoryScanner(0)` behave exactly as now: the map stays empty and every fold lands on the root, as the old three lines did.

Take a root with a single folder A. A holds a 5-byte file and ten subfolders, each holding one 100-byte file. The scanner is built with 4 workers. Today `dirsToSize` is [A], `poolSize` is `Math.min(4, 1)` = 1, and the calling thread walks all of A. The result is root size 1005, 11 files and 11 folders, and A has 1005 bytes, 11 files and 10 folders. With the change the target is 16 units. Level one lists A, which adds 5 bytes, 1 file and 10 folders to A and the root, so the root reaches 11 folders. Level two lists the ten subfolders, each gaining 100 bytes and 1 file, and those amounts also flow into A and the root. No units remain, so no pool is created. The totals are identical to today, and so are the progress counters: 11 folders and 11 files.

Now take a root where A instead has twenty subfolders, each holding deep trees. Today one thread does everything. With the change A is listed, the frontier becomes twenty placeholders, which meets the target of 16, and `poolSize` becomes `Math.min(4, 20)` = 4. All four workers stay busy.

Cancellation has to keep its current meaning. Inside the split loop I check the flag before each folder and inside the child loop, in the same way as the root listing. If the flag is set, the unlisted folders are put back into the frontier untouched and splitting stops. Those folders are already counted as folders and have zero totals. `scan` then skips sizing because it checks `cancelled` before creating the pool. A folder that was only partly listed has its listed children counted through the same helper, which matches the "partial totals rebuilt from whatever was listed" promise. The final forced emit still reports `cancelled`.

A folder whose `listFiles` returns null during splitting gets `accessError` and zero totals and drops out of the work list. That is the same result `scanSubtree` gives it today. Symlinks are skipped with `isSymlinkSafe`, and `SecurityException` skips the entry, both as in the other listing loops.

Progress reporting keeps its rules. Files and folders found while splitting are added to the shared atomics and `currentPath` is updated. A non-forced `emitIfNeeded` runs after each listed folder, so the UI sees the new placeholders fill in while the calling thread is busy splitting. `emitIfNeeded` still runs only on the calling thread. The initial forced emit still happens before any splitting, so the first paint is unchanged.

If a task throws, the existing `catch (Exception ignored)` still drops that unit's stats. Now that also leaves the listed ancestors short, not only the root. That matches today's behaviour for a dropped top-level subtree, and I keep it. The interrupt path is likewise unchanged: units not yet folded are missing from every total above them.

I also need to fix comments that the change makes false. These are the file header's description of what gets sized, the class Javadoc bullet about top-level parallelism, the threads example, and the two comments saying stats go only into the root. `java.util.IdentityHashMap` and `java.util.Map` become new imports. The parent lookup uses `get` with a null check rather than `getOrDefault`, so it works on older platform levels.

A test should scan a fixture with one top-level folder containing nested subfolders and files using `new DirectoryScanner(4)`. It should then check that the root and that folder report the same size, file count and folder count as a `new DirectoryScanner(1)` scan of the same tree. It should also check that the last progress snapshot's counters match the root totals and that `done` is set. A second case with more top-level folders than the target should confirm that no extra listing changes the results.

@@ -1,9 +1,11 @@
 /*
  * Walks a directory tree into DiskNode objects that carry size, file count and folder count for
  * each folder, and reports progress while it runs. scan lists the root on the calling thread, adds
- * its files directly and creates an empty placeholder node for each subfolder. It then sizes each
- * placeholder with scanSubtree, either one after another or on a fixed thread pool, and folds the
- * returned totals into the root on the calling thread. Workers share only the atomic counters, the
+ * its files directly and creates an empty placeholder node for each subfolder. With more than one
+ * worker it then lists those placeholders level by level on the calling thread, so that one large
+ * folder is split into smaller units. It sizes each remaining unit with scanSubtree, either one
+ * after another or on a fixed thread pool, and folds the returned totals into every listed folder
+ * above the unit and the root on the calling thread. Workers share only the atomic counters, the
  * volatile current path and the cancel flag, which emitIfNeeded reads to build ScanProgress
  * snapshots. A cancel() from any thread makes every loop stop, leaving partial totals rebuilt from
  * whatever was listed.
@@ -15,7 +17,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -27,13 +31,19 @@
  * Parallel directory sizer.
  *
  * <ul>
- *   <li>Top-level subdirectories are scanned in parallel via a bounded thread pool.</li>
+ *   <li>Subdirectories are split into units up to a few levels below the root and sized in
+ *       parallel via a bounded thread pool.</li>
  *   <li>Symbolic links are skipped.</li>
  *   <li>Cooperative cancellation via {@link AtomicBoolean} + checks inside every loop.</li>
  *   <li>Emits progress at most every {@code emitIntervalMs} milliseconds, apart from forced emits.</li>
  * </ul>
  */
 public final class DirectoryScanner {
+
+    /** Deepest level below the root that is listed on the calling thread to split the work. */
+    private static final int MAX_SPLIT_DEPTH = 3;
+    /** Splitting stops once there are at least this many units per worker. */
+    private static final int UNITS_PER_WORKER = 4;
 
     /**
      * Clamped to at least 1 in the constructor, so 0 or a negative value behaves like 1 and gives
@@ -174,30 +184,40 @@
         // the interval.
         emitIfNeeded(listener, root, t0, lastEmitAt, emitIntervalMs, true, false);
 
-        if (!dirsToSize.isEmpty() && !cancelled.get()) {
+        // Maps each placeholder created while splitting to the listed folder above it. Top-level
+        // placeholders are absent and hang directly off the root.
+        Map<DiskNode, DiskNode> parentOf = new IdentityHashMap<>();
+        List<DiskNode> units = dirsToSize;
+        if (maxWorkers > 1 && !dirsToSize.isEmpty() && !cancelled.get()) {
+            // Splitting only pays off when there are several workers to share the units.
+            units = splitWork(root, dirsToSize, parentOf, listener, t0, lastEmitAt, emitIntervalMs);
+        }
+
+        if (!units.isEmpty() && !cancelled.get()) {
             // Threads are capped by both the limit and the work. For example, maxWorkers 4 with 2
-            // folders gives 2 threads, and maxWorkers 1 takes the sequential branch.
-            int poolSize = Math.min(maxWorkers, dirsToSize.size());
+            // units gives 2 threads, and maxWorkers 1 takes the sequential branch.
+            int poolSize = Math.min(maxWorkers, units.size());
             if (poolSize <= 1) {
                 // sequential fallback — avoid executor overhead when only one worker is used.
-                for (DiskNode dir : dirsToSize) {
+                for (DiskNode dir : units) {
                     if (cancelled.get()) break;
                     // Each stats array is {size, fileCount, dirCount} for one subtree, and is
-                    // added into the root's totals.
+                    // added into every listed folder above it and the root.
                     long[] stats = scanSubtree(dir);
-                    root.size += stats[0];
-                    root.fileCount += (int) stats[1];
-                    root.dirCount += (int) stats[2];
+                    foldUnit(dir, stats, parentOf, root);
                     emitIfNeeded(listener, root, t0, lastEmitAt, emitIntervalMs, false, false);
                 }
             } else {
-                // Each task walks a different placeholder's subtree. Only this thread adds results
-                // into the root's fields.
+                // Each task walks a different unit's subtree. Only this thread adds results into
+                // the fields of the listed folders and the root.
                 ExecutorService pool = Executors.newFixedThreadPool(poolSize);
                 try {
                     List<Future<long[]>> pending = new ArrayList<>();
-                    for (DiskNode dir : dirsToSize) {
-                        pending.add(pool.submit(() -> scanSubtree(dir)));
+                    Map<Future<long[]>, DiskNode> unitOf = new IdentityHashMap<>();
+                    for (DiskNode dir : units) {
+                        Future<long[]> task = pool.submit(() -> scanSubtree(dir));
+                        pending.add(task);
+                        unitOf.put(task, dir);
                     }
                     // Drain as each completes so the UI progresses smoothly.
                     while (!pending.isEmpty()) {
@@ -206,9 +226,7 @@
                             if (f.isDone()) {
                                 try {
                                     long[] stats = f.get();
-                                    root.size += stats[0];
-                                    root.fileCount += (int) stats[1];
-                                    root.dirCount += (int) stats[2];
+                                    foldUnit(unitOf.get(f), stats, parentOf, root);
                                 } catch (Exception ignored) { }
                             } else {
                                 remaining.add(f);
@@ -243,6 +261,107 @@
         // was stopped.
         emitIfNeeded(listener, root, t0, lastEmitAt, emitIntervalMs, true, true);
         return root;
+    }
+
+    /**
+     * Lists folders breadth-first on the calling thread so that one large folder no longer ends
+     * up on a single worker. A listed folder keeps its files and new subfolder placeholders, its
+     * direct files and subfolders are counted into it, every listed folder above it and the root,
+     * and its subfolders replace it as units. Stops after MAX_SPLIT_DEPTH levels or once there are
+     * UNITS_PER_WORKER units per worker. Returns the folders that still need scanSubtree.
+     */
+    private List<DiskNode> splitWork(
+            DiskNode root,
+            List<DiskNode> topLevel,
+            Map<DiskNode, DiskNode> parentOf,
+            ProgressListener listener,
+            long t0,
+            long[] lastEmitAt,
+            long emitIntervalMs) {
+        int target = maxWorkers * UNITS_PER_WORKER;
+        List<DiskNode> frontier = topLevel;
+        for (int depth = 0; depth < MAX_SPLIT_DEPTH && frontier.size() < target; depth++) {
+            List<DiskNode> next = new ArrayList<>();
+            for (int i = 0; i < frontier.size(); i++) {
+                DiskNode dir = frontier.get(i);
+                if (cancelled.get()) {
+                    // Unlisted folders stay as units with zero totals. scan sizes nothing once
+                    // cancelled.
+                    next.addAll(frontier.subList(i, frontier.size()));
+                    break;
+                }
+                currentPath = dir.path;
+                File[] rawChildren = new File(dir.path).listFiles();
+                if (rawChildren == null) {
+                    // Same outcome as in scanSubtree: flagged and left with zero totals.
+                    dir.accessError = true;
+                    continue;
+                }
+                long bytes = 0;
+                int files = 0;
+                int dirs = 0;
+                for (File child : rawChildren) {
+                    if (cancelled.get()) break;
+                    if (isSymlinkSafe(child)) continue;
+                    try {
+                        if (child.isDirectory()) {
+                            DiskNode subdir = new DiskNode(
+                                    child.getName(), child.getAbsolutePath(), true,
+                                    0, 0, 0, child.lastModified(), "", "folder",
+                                    dir, false, null);
+                            dir.children.add(subdir);
+                            parentOf.put(subdir, dir);
+                            next.add(subdir);
+                            dirs++;
+                        } else if (child.isFile()) {
+                            long size = Math.max(0, child.length());
+                            String ext = DiskNode.extractExtension(child.getName());
+                            DiskNode fileNode = new DiskNode(
+                                    child.getName(), child.getAbsolutePath(), false,
+                                    size, 1, 0, child.lastModified(), ext,
+                                    DiskNode.categorizeExtension(ext), dir, false, null);
+                            dir.children.add(fileNode);
+                            files++;
+                            bytes += size;
+                        }
+                    } catch (SecurityException se) {
+                        // skip
+                    }
+                }
+                filesScanned.addAndGet(files);
+                dirsScanned.addAndGet(dirs);
+                totalBytes.addAndGet(bytes);
+                addUpwards(dir, bytes, files, dirs, parentOf, root);
+                emitIfNeeded(listener, root, t0, lastEmitAt, emitIntervalMs, false, false);
+            }
+            frontier = next;
+            if (cancelled.get()) break;
+        }
+        return frontier;
+    }
+
+    /** Folds one unit's {size, fileCount, dirCount} into the listed folders above it and the root. */
+    private static void foldUnit(DiskNode unit, long[] stats,
+                                 Map<DiskNode, DiskNode> parentOf, DiskNode root) {
+        DiskNode above = parentOf.get(unit);
+        addUpwards(above != null ? above : root, stats[0], stats[1], stats[2], parentOf, root);
+    }
+
+    /**
+     * Adds the totals to {@code from}, each listed folder above it and finally the root. Folders
+     * missing from parentOf hang directly off the root.
+     */
+    private static void addUpwards(DiskNode from, long size, long files, long dirs,
+                                   Map<DiskNode, DiskNode> parentOf, DiskNode root) {
+        DiskNode n = from;
+        while (true) {
+            n.size += size;
+            n.fileCount += (int) files;
+            n.dirCount += (int) dirs;
+            if (n == root) return;
+            DiskNode up = parentOf.get(n);
+            n = (up != null) ? up : root;
+        }
     }
 
     /**
